Looking up a column property by key in TargetColInfo does more work than it needs to. Each call to getValue for "precision", "scale" or "length" turns the stored number into a brand-new string, and every key is tested against the names one after another. This lookup runs for every target column and property while load queries are built, so the garbage and repeated comparisons add up on wide tables. Lookups should return the same text without rebuilding it each time, and accepted keys, returned values, null format and the error for unknown keys must stay as they are.

Today getValue keeps a local ret, tests the key with a chain of equals calls against "precision", "scale", "length" and "format", and for the first three builds the answer with String.valueOf on the int field. A column whose precision is 10 therefore gets a fresh "10" string on every lookup, and an untouched column gets a fresh "0" every time. The plug-in side of the program reads column metadata through columnMeta.getValue(prop), probably once per property per column whenever a statement is put together. So this small method sits on a path that runs many times over the life of a load, while the values it reads change only when the data source classes fill in the metadata.

The mismatch is clear: the numbers are set a handful of times per column, by setPrecision, setScale and setLength from the data source readers, but they are formatted on every read. The obvious fix is to do the formatting once, when the number is set, and hand out the stored text afterwards. That moves the cost from the frequent side to the rare side without changing what a caller receives.

I keep the int fields exactly as they are and add three String fields next to them, precisionText, scaleText and lengthText. Each setter writes the int and then the text, so the two never drift apart. Because a column that is never given a size must still answer "0", the text fields start from a shared constant ZERO_TEXT holding "0". Every instance can point at that one string instead of carrying its own copy, which matters a little since most columns never get a scale or length other than 0; the DB2 reader even calls setScale(0) and setLength(0) explicitly.

The conversion itself goes into a small private static helper, sizeText, which returns ZERO_TEXT for 0 and String.valueOf for anything else. That keeps the three setters identical in shape and keeps the sharing rule in one place. Negative numbers pass through String.valueOf as before, so a size of -1 still reads back as "-1".

I considered leaving the text fields null and filling them lazily on the first getValue. That would keep the setters untouched, but it puts a null check and a possible write on every read, and it would need care if two threads read the same column at once. Computing in the setter has none of that: the read is a plain field load. Another option the code hints at is switching on the key string directly, but I do not want to depend on a language level for this file that I have not confirmed elsewhere in the build, so I stay with equals.

For the key test I dispatch on key.length() first. The four accepted names have lengths 9, 5, 6 and 6, so "precision" and "scale" each map to one candidate and only length 6 needs up to two comparisons, "length" then "format". In the present chain a "format" lookup walks through three failed equals calls before it matches. String.equals already rejects a different length quickly, so the saving here is modest, but it does cut the work for every key to one or two real comparisons and lets the method return directly rather than carrying ret through to the end.

Behaviour has to stay byte for byte the same from a caller's side. Keys are still matched with equals, so matching stays case-sensitive: "Precision" has length 9, fails the equals, falls out of the switch and reaches the throw. The exception text is built exactly as before, "The key '" plus the key plus "' does not exist in the" plus " TargetColInfo of target column " plus columnName. A null key threw a NullPointerException from key.equals before and now throws it from key.length(), so that case is unchanged too. "format" still returns the format field directly, and that can still be null when nothing has set it.

Two examples make the difference concrete. For a column built as new TargetColInfo(colName, typeName) with setPrecision(10) and nothing else, getValue("precision") today returns a new "10" each call, and getValue("scale") returns a new "0" each call. With the new lines, setPrecision(10) stores "10" once in precisionText and every later lookup returns that same instance; getValue("scale") returns ZERO_TEXT. The values compare equal in both cases, so any caller using equals or parsing the number sees no difference. The only observable change is that repeated calls now return the identical object, which only a caller comparing strings by reference could notice, and such a comparison would already have been wrong before.

Nothing else in the class needs to move. The constructor still only sets name and type, the other setters and getters are untouched, and the comment above the fields that says sizes start at 0 with no format stays true because the text fields start at ZERO_TEXT. I rewrite the Javadoc of getValue to keep its existing promises and add a sentence explaining that the key's length selects the candidate and that the returned text is prepared when the size is set, so a later reader does not wonder why the int is not formatted on the spot.

The setters now do slightly more work: one String.valueOf per non-zero value. That is the same conversion the old getValue did, just done once instead of on every read, and the data source readers call these setters once per column while reading metadata, so the trade is clearly in favour of reads.

A test should pin down the things callers depend on. A fresh column must answer "0" for precision, scale and length and null for format. After setPrecision(10), setScale(2), setLength(255) the lookups must give "10", "2" and "255", and setting a value back to 0 must give "0" again so the cache follows the int. Unknown keys such as "Precision", "size" and the empty string must throw DTComponentException with the same message including the column name, and setFormat must still be reflected by getValue("format").

It is also worth a test that calls getValue twice for the same key and asserts the two results are the same instance; that documents the intent of the change and catches a future edit that goes back to formatting on every read. Beyond that the class has no other readers of the int fields inside it, so keeping the text fields private and updated only through the setters is enough to keep them consistent.

@@ -8,6 +8,9 @@
  * load operations, fetched from the database metadata.
  */
 public class TargetColInfo {
+	/** Shared text of a size of 0, the value every size starts with. */
+	private static final String ZERO_TEXT = "0";
+
 	private String columnName;
 	private String columnType;
 	/**
@@ -20,6 +23,13 @@
 	private int precision = 0;
 	private int scale = 0;
 	private int length = 0;
+	/**
+	 * Decimal text of precision, scale and length, kept in step with the int fields by their
+	 * setters so that getValue does not build a new string on every lookup.
+	 */
+	private String precisionText = ZERO_TEXT;
+	private String scaleText = ZERO_TEXT;
+	private String lengthText = ZERO_TEXT;
 	private boolean insertable = true;
 	private boolean updateable = true;
 	private String format = null;
@@ -40,6 +50,11 @@
 		}
 		this.columnName = columnName;
 		this.columnType = columnType;
+	}
+
+	/** Returns the decimal text of a size, sharing one instance for the common value 0. */
+	private static String sizeText(int value) {
+		return value == 0 ? ZERO_TEXT : String.valueOf(value);
 	}
 
 	// Mutator methods
@@ -110,14 +125,17 @@
 
 	public void setPrecision(int precision) {
 		this.precision = precision;
+		this.precisionText = sizeText(precision);
 	}
 
 	public void setScale(int scale) {
 		this.scale = scale;
+		this.scaleText = sizeText(scale);
 	}
 
 	public void setLength(int length) {
 		this.length = length;
+		this.lengthText = sizeText(length);
 	}
 
 	public void setFormat(String format) {
@@ -126,24 +144,36 @@
 
 	/**
 	 * Keys are matched case-sensitively. Sizes are returned as decimal strings, "format" may
-	 * return null, and any other key throws with the column name in the message.
+	 * return null, and any other key throws with the column name in the message. The key's
+	 * length picks the candidate names to compare against, so each lookup costs at most two
+	 * string comparisons and returns text prepared when the size was set.
 	 */
 	public String getValue(String key) throws DTComponentException {
-		String ret = null;
-		if (key.equals("precision")) {
-			ret = String.valueOf(precision);
-		} else if (key.equals("scale")) {
-			ret = String.valueOf(scale);
-		} else if (key.equals("length")) {
-			ret = String.valueOf(length);
-		} else if (key.equals("format")) {
-			ret = format;
-		} else {
-			throw new DTComponentException(
-					"The key '" + key + "' does not exist in the"
-							+ " TargetColInfo of target column " + columnName);
+		switch (key.length()) {
+		case 9:
+			if (key.equals("precision")) {
+				return precisionText;
+			}
+			break;
+		case 5:
+			if (key.equals("scale")) {
+				return scaleText;
+			}
+			break;
+		case 6:
+			if (key.equals("length")) {
+				return lengthText;
+			}
+			if (key.equals("format")) {
+				return format;
+			}
+			break;
+		default:
+			break;
 		}
-		return ret;
+		throw new DTComponentException(
+				"The key '" + key + "' does not exist in the"
+						+ " TargetColInfo of target column " + columnName);
 	}
 
 }
